When the watch's upload of stops is refused, the tests give no clue why. One helper fails on a bare assertion with no message. The zoom test ignores the server's answer entirely, so the failure shows up later as a marker wait that times out. The failure should show what the server answered and what was sent.

The upload helper joins the stops into a JSON list, posts it to UserTrail/Upload as the watch and asserts that the answer contains "\"error\":\"0\"". The assertion has no message, and the answer is thrown away inside the condition. A refused upload, whether from a bad key, the wrong child id or a malformed list, therefore ends in an AssertionError that names nothing. The zoom test builds its own list with hand-picked coordinates and calls http directly without checking the answer. If that upload were refused, the test would go on to open the screen and fail in waitMarkers with only "3 markers". That is far from the real cause.

I want one place that posts a stop list for a child, keeps the answer and asserts with a message carrying the answer, the child id and the list that was sent. The upload helper passes its built list to that place, and the zoom test passes its literal list the same way. Adding a message only to the existing assertTrue would leave the zoom test's unchecked call as it is. Copying the assertion into the zoom test would duplicate the URL and the expected answer.

The zoom test gains a check it did not have before, so a refused upload there now stops the test at once. That only sharpens it. For a successful upload nothing changes: the same URL, body and condition are used, and both tests continue as today. The comment that says the upload must answer with error "0" stays true and stays where it is, beside the call. The new comment in the zoom test says its upload is checked too.

Example: upload(kid, 0, 8) against a server that answers with a non-zero error. Today this gives a bare AssertionError. With the change, the message reads "upload of [{"x":116.38,"y":39.98,"time":…,"stay":8}] for <kid> answered: " followed by the server's reply. For the zoom test, a refused upload today shows up as a timeout waiting for "3 markers". It now fails at the upload with the same kind of message.

@@ -108,7 +108,15 @@
 			list.append(list.length() == 0 ? "" : ",").append(String.format("{\"x\":%s,\"y\":%s,\"time\":%d,\"stay\":%d}",
 				x(h), 39.9 + h / 100.0, day(daysAgo, h), h));
 		// The upload must answer with error "0", or the test stops here.
-		assertTrue(http(SERVER + "UserTrail/Upload?key=" + watch + "&kids=" + kidId, "{\"list\":[" + list + "]}").contains("\"error\":\"0\""));
+		uploadList(kidId, list.toString());
+	}
+
+	/** The watch posts these comma-joined stop objects for a child; the answer must be error "0". */
+	void uploadList(String kidId, String list) throws Exception {
+		String answer = http(SERVER + "UserTrail/Upload?key=" + watch + "&kids=" + kidId, "{\"list\":[" + list + "]}");
+		// The message carries the stops sent and the server's answer: a refused upload would
+		// otherwise surface only later, as a wait for markers that never arrive.
+		assertTrue("upload of [" + list + "] for " + kidId + " answered: " + answer, answer.contains("\"error\":\"0\""));
 	}
 
 	static double x(int hour) {
@@ -403,7 +411,8 @@
 			+ "{\"x\":116.3,\"y\":39.9,\"time\":%d,\"stay\":17}", day(0, 8), day(0, 12), day(0, 17));
 		// In degrees, the 8:00 stop is 0.01 east of the centre and the 12:00 stop 0.1 north; the
 		// last stop, at 17:00, is the centre.
-		http(SERVER + "UserTrail/Upload?key=" + watch + "&kids=" + kid, "{\"list\":[" + list + "]}");
+		// The upload is checked like upload's, so a refusal is reported here with the server's answer.
+		uploadList(kid, list);
 		MapImplAcitvity a = open(null, null);
 		waitMarkers(a, 3);
 		assertEquals(39.9, map(a).getMapStatus().target.latitude, 1e-9);
